In verbose mode the class file stream says which file it starts on, but nothing about how that file turned out. An empty or truncated file passes silently, a read error gives no hint of how far the stream had got, and a caller that closes before the end leaves no trace. Verbose output should also say, when a file is finished, when reading it fails and when the stream is closed before its end marker, which file it was, its place in the sequence and how many bytes were delivered. Without verbose mode nothing should change.

The stream joins several files into one run of bytes, so whoever consumes it cannot tell where one file stops and the next begins. The constructor prints a "Reading" line in verbose mode, and that is the announcement of an intention, not a result. In the loop, a count other than -1 is returned immediately without being noted anywhere, and on -1 the current file is closed and the index moves on in silence. The information needed to diagnose a bad class file passes through this method and is dropped.

The clearest case is a file of zero bytes. The first read on it gives -1, the loop closes it and goes to the next name, and the consumer sees bytes that look as if the empty file had never been in the list. That behaviour is right for a stitched stream, but in verbose mode it deserves a visible zero. The same goes for a truncated file, where the number of bytes is the first thing I would compare with the size on disk.

I keep two counters, one for the current file and one for the whole sequence, and remember the index the sequence began at. The latter is needed because index itself advances and the sequence may start in the middle of names, so a position such as "file 2 of 3" can only be worked out against the starting point. The counters are long, since the total over many files has no reason to fit an int. They are updated only when a count is about to be returned, so they measure what the caller actually got; a request of length zero adds nothing.

Asking the file system for each file's length would be simpler, but it would report what the file is supposed to hold and not what was delivered, which defeats the purpose. Wrapping read errors in a new exception that carries the path is another option, yet it would alter what callers catch and print even without verbose mode. I prefer to print the position and rethrow the same exception object, so callers' handling of it is unaffected.

Take base "/out/" with A.class of 300 bytes and A$B.class of 200, read to the end. Today the end of A.class produces no line. With the new lines, it gives "Finished /out/A.class (file 1 of 2) after 300 bytes, 300 in all", and the end of the second gives "Finished /out/A$B.class (file 2 of 2) after 200 bytes, 500 in all". If A.class is empty instead, its line shows 0 bytes and 0 in all, and the gap is plain to see.

Closing needs careful wording. A parser may well stop once it has the last byte it wants, without ever asking for the -1, and then current is still set although nothing was missed. Calling that an early or incomplete read would be false, so the message only says "Closing" with the file, position and counts. After 120 bytes of A.class it reads "Closing /out/A.class (file 1 of 2) after 120 bytes, 120 in all". Once the end marker has been returned, current is null and close prints nothing, as the last "Finished" line already carries the total.

Order matters inside the loop. The finished message has to come before the index advances, or it would name the wrong file and, at the end, possibly index past the array. The per-file counter is reset straight after the advance, so if the next file then cannot be opened and the caller closes the stream, the message names that file with 0 bytes, which is accurate.

SourceTree constructs this stream with itself as the owner, and the constructor's parameters stay as they are. All three messages go through one private method that checks isVerbose, so quiet runs print nothing new. A test should capture standard output for two files with verbose on, for an empty first file, and for a close partway through, and should check that the returned bytes match with verbose off. A sequence starting at a nonzero index is worth including, since it pins the position arithmetic.

@@ -13,6 +13,11 @@
   private int          end;
   private InputStream  current;
   private final SourceTree owner;
+  /** Where the sequence began in names, so that messages can give a position within it. */
+  private final int    first;
+  /** Bytes handed to the caller so far, from the current file and from the whole sequence. */
+  private long         fileBytes;
+  private long         totalBytes;
 
   /**
    * base is joined to each name with no separator added, so it must end with one. With base
@@ -26,6 +31,7 @@
     this.base   = base;
     this.names  = names;
     this.index  = index;
+    this.first  = index;
     this.end    = index + count;
 
     if (SourceTree.isVerbose(owner))
@@ -52,14 +58,27 @@
   public int read(byte[] buffer, int offset, int length) throws IOException {
     // -1 is returned only when every file from index up to end-1 has been exhausted.
     while (this.current != null) {
-      int  count  = this.current.read(buffer, offset, length);
+      int  count;
 
-      if (count != -1)
+      try {
+        count  = this.current.read(buffer, offset, length);
+      } catch (IOException e) {
+        // The exception itself seldom says which file it came from
+        report("Failed reading");
+        throw e;
+      }
+
+      if (count != -1) {
+        this.fileBytes  += count;
+        this.totalBytes += count;
         return count;
+      }
       else {
         // Close current, and get the next one in the sequence of strings
         this.current.close();
+        report("Finished");
         this.index++;
+        this.fileBytes  = 0;
         if (this.index >= this.end)
           this.current  = null;
         else {
@@ -72,10 +91,25 @@
     return -1;
   }
 
+  /**
+   * In verbose mode, prints what happened to the current file, its place in the sequence, and
+   * how many bytes were delivered. Must be called before index moves on to the next file.
+   */
+  private void report(String event) {
+    if (SourceTree.isVerbose(owner))
+      System.out.println(event + " " + this.base + this.names[this.index]
+                         + " (file " + (this.index - this.first + 1)
+                         + " of " + (this.end - this.first) + ") after "
+                         + this.fileBytes + " bytes, " + this.totalBytes + " in all");
+  }
+
   public void close() throws IOException {
 
-    if (this.current != null)
+    if (this.current != null) {
+      // Not always premature: the caller may have all it needs without asking for the -1
+      report("Closing");
       this.current.close();
+    }
     this.current  = null;
   }
 }
